Tapping today's date in the calendar strip tells the date listener about it twice, once when the finger lands and once when it lifts. A swipe that merely starts on today's cell reports today as well. Another day can be reported twice too, by its selection and by its click. Listeners may load data for each report, so the extra ones cost work. One tap on any day should give one report, made when the tap completes; a swipe should give none. Tapping an already selected day, and choosing a day without touch, must still report.

The day cells notify the listener from too many places. Each bound cell gets a touch listener and a click listener, and the selection observer calls onDateSelected as well. None of the three knows what the others have done, so the number of reports for one tap depends on which day is tapped and on whether it was selected before. I want that number to be one for every day.

Today is the worst case. The touch listener formats the current date, compares it with the cell's date, and if they match it calls onDateSelected on ACTION_DOWN and again on ACTION_UP. It then returns true for today, so the touch is consumed and a tap never runs the click listener for that cell. For any other date it returns false and the click listener does the reporting.

Take today as 12 March and a plain tap on that cell. Under the present lines the down event gives one call with 12 March and the up event gives a second. If another day was selected before and the tap also selects 12 March, whenSelectionChanged with isSelected true adds a third. A listener that reloads its data on every call does the same work two or three times.

A swipe is wrong in a different way. To drag the strip sideways the finger has to land somewhere, and if it lands on today's cell the down event alone calls onDateSelected. The strip then probably takes over the drag and the cell receives a cancel, which the touch listener ignores, but the report is already out. The user wanted to scroll, and the screen behaves as if today had been chosen.

Other days have a quieter form of the same fault. Tap 14 March while 12 March is selected: the observer hears that 14 March is now selected and reports it, then the click listener reports it again. This depends on SingleRowCalendar2 turning a tap into a selection, which it probably does, since the cells draw a selected state and the observer is written for it.

For today the cure is to drop the touch listener altogether. The platform's click already means what we want: the finger went down and came up on the same view, and nothing cancelled it in between. Without a listener that consumes the touch, today's cell goes through the same path as every other cell. Reporting only on ACTION_UP would also remove one call, but it would keep a special case for today for no good reason.

That leaves the click and the observer. Removing either one outright is tempting but loses reports. Without the click, a tap on a day that is already selected may change no selection, and nobody would hear about it. Without the observer, a selection made by code would go silent. So both stay, and the click gives way when the selection caused by the same touch has already reported the date.

I could have used the isSelected value that bindDataToCalendarView receives, and let the click report only for cells bound as selected. I don't trust the timing of that. The cell is probably bound again after the selection changes, and whether that happens before or after the click runs would decide between one report and two. Worse, if a tap ever failed to select, the report would vanish. Remembering what was really reported is safer, because the click falls silent only when the observer has spoken.

The memory is a date, dateSelectedByTouch, and a flag, touchInProgress. The observer stores the date only while the flag is set, so a selection made by code, including one made while the view is being built, leaves nothing behind that could swallow a later click. The click compares its own date with the stored one and calls the listener only if they differ. Date compares by its millisecond value, so this needs the observer and the binder to pass the same value for a day, which is probably so as both come from the calendar.

The flag has to be kept where the whole touch passes, which is dispatchTouchEvent of this view. After the call to super for ACTION_DOWN I set it to the result, because a down event that nobody handles is not followed by an up event, and the flag would otherwise stay set. For ACTION_UP the call to super runs first, so a selection made while the up event is delivered still finds the flag set.

Forgetting the date needs care over order. A view does not normally run its click inside the up event; it posts it to the message queue. If I cleared the date as soon as super returned, the click would find nothing and report again. So I post the clearing too, after super has returned, which places it behind the click. If no click follows, the date is forgotten anyway, and a later keyboard or accessibility click on that day is reported normally.

With the new lines the tap on 14 March goes like this: the observer stores 14 March and reports it, the click finds the same date and stays quiet, and the posted block clears it. A tap on 12 March while it is already selected makes no new selection, so the stored date is null and the click reports once. A swipe from today's cell ends in a cancel, no click runs, and the listener hears nothing.

Callers keep the same interface. GooglefitActivity registers itself as the listener and also calls its own onDateSelected with the current date, which this does not touch. What a listener can notice is fewer calls, and today's report arriving at the end of the tap instead of at the first contact. The comments that describe three sources of notifications have to change with the code, and the toAmericanDate import goes because its only use here probably was the touch listener. I leave getcurrentdate alone, as other code may call it.

A test should count the calls on a recording listener. A tap on today while it is selected gives exactly one call, and so does a tap on another day, each with the tapped date. A down event on today followed by a cancel gives none. A selection made by code gives one, and performClick on that same cell afterwards gives one more, which pins down that a selection made by code leaves no stored date. The order of selection and click on a real device also deserves a check by hand, because the design leans on it.

@@ -5,8 +5,9 @@
  * a selection manager decides which days can be picked, and a changes observer keeps the header
  * text in step with scrolling and selection. The header also acts as a button: it opens a
  * month/year picker, built from the first index of each month in the calendar's dates, and scrolls
- * the strip to the index the user picks. Listener notifications come from three places: the touch
- * handler, the click handler and the selection observer.
+ * the strip to the index the user picks. Listener notifications come from two places: the click
+ * handler and the selection observer. When one tap reaches both, only the observer reports it, so
+ * the listener hears about each tap once.
  */
 package com.evvaza.zenbly.customViews
 
@@ -26,7 +27,6 @@
 import com.evvaza.zenbly.base.HealthCalendarViewManager
 import com.evvaza.zenbly.dialogs.MonthYearSelectionDialog
 import com.evvaza.zenbly.utils.HealthCalendarSelectionManager
-import com.evvaza.zenbly.utils.toAmericanDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,7 +45,23 @@
      */
     var dateSelectionListener: DateSelectionListener? = null
 
+    /**
+     * True from a handled down event until the up or cancel event of the same touch has been
+     * delivered to the children.
+     */
+    private var touchInProgress = false
+
+    /**
+     * The date that the selection observer has reported during the current touch, or null. The
+     * click that ends the same touch must not report this date again.
+     */
+    private var dateSelectedByTouch: Date? = null
+
     interface DateSelectionListener {
+        /**
+         * Called once for each tap on a day, even if that day is already selected, and once for
+         * each selection that is made without a tap. Scrolling the strip does not call it.
+         */
         fun onDateSelected(date: Date)
     }
     /**
@@ -57,6 +73,26 @@
         initCalendarView()
     }
 
+
+    /**
+     * Follows each touch from start to end, so that a selection and a click which belong to the
+     * same tap can be told apart from two separate choices.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so no touch starts then
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                // The click of a day cell is posted while the up event is delivered above.
+                // Posting here as well keeps the date until that click has run.
+                post { dateSelectedByTouch = null }
+            }
+        }
+        return handled
+    }
 
     private fun initCalendarView(){
         val myCalendarViewManager = object :
@@ -87,38 +123,14 @@
                         findViewById<LinearLayout>(R.id.selection_background).setBackground(null)
                     }
 
-                    // Today's date is worked out again on every touch event and compared as text:
-                    // the date's toAmericanDate string against the current date formatted as
-                    // yyyy-MM-dd. For today, the listener is called on the down event and again on
-                    // the up event, so one tap reports the date twice.
-                    holder.itemView.setOnTouchListener { _, motionEvent ->
-                        val currentDate = getcurrentdate("yyyy-MM-dd")
-                        when (motionEvent.action) {
-                            MotionEvent.ACTION_DOWN -> {
-
-                                if (date.toAmericanDate() == currentDate) {
-                                    // Notify only when the touched day is today
-                                    dateSelectionListener?.onDateSelected(date)
-
-                                }
-
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                if (date.toAmericanDate() == currentDate) {
-                                    // Notify only when the touched day is today
-                                    dateSelectionListener?.onDateSelected(date)
-
-                                }
-                            }
+                    // Every day, today included, is reported by a completed click, so a swipe that
+                    // starts on a cell reports nothing.
+                    holder.itemView.setOnClickListener {
+                        // If this tap has just selected the day, the selection observer has
+                        // notified the listener already
+                        if (date != dateSelectedByTouch) {
+                            dateSelectionListener?.onDateSelected(date)
                         }
-                        // Only today's touches are handled here; another day's tap goes on to its click listener
-                        date.toAmericanDate() == currentDate
-                    }
-
-                    holder.itemView.setOnClickListener {
-                        // Notify the listener
-                        dateSelectionListener?.onDateSelected(date)
                     }
                 }
             }
@@ -154,9 +166,14 @@
                 findViewById<TextView>(R.id.month_year).text =
                     "${DateUtils.getMonthName(date)} ${DateUtils.getYear(date)}"
 
-                // A deselection only refreshes the header; the listener hears only about newly
-                // selected dates.
+                // A deselection only refreshes the header; from here the listener hears only about
+                // newly selected dates.
                 if (isSelected) {
+                    // Remember a date selected by touch, so that the click of the same tap does
+                    // not report it again. A selection made by code leaves nothing to remember.
+                    if (touchInProgress) {
+                        dateSelectedByTouch = date
+                    }
                     dateSelectionListener?.onDateSelected(date)
                 }
             }
